The search screen treats the typed query literally. A query with stray spaces, such as "  milk ", does not match an article titled "Milk". It produces a free-text entry that includes the spaces and highlights nothing in "Fresh Milk". A blank query still produces an empty free-text entry and a zero-length highlight on every article row. The free-text entry also fails to recognise a plain list item that differs from the query only in letter case.

Wanted:
- Surrounding whitespace in the query is ignored.
- A blank query offers no free-text entry and no highlights.
- Free-text entries link to plain list items regardless of case.

In variant 0, the query comes straight from `results.query` and is used unchanged in three places. It is compared against article titles to decide whether a free-text input row is needed. It becomes the title of the `SearchInputRow`. It is also searched for in every article title to build `highlightRange`. None of these treats whitespace specially, so a query typed with a leading or trailing space behaves as a different query.

Take the query "  milk " with a promotion article titled "Milk" and a product titled "Fresh Milk". The case-insensitive title comparison compares "Milk" with "  milk " and fails, so an input row titled "  milk " is added next to an article the user clearly meant. The highlight search looks for "  milk " inside "Fresh Milk", finds nothing, and neither row gets a highlight. After trimming, the query is "milk": the title "Milk" matches, no input row is made, and "Fresh Milk" gets IntRange(6, 10), as the existing comment describes for that case.

The blank case is worse. With an empty query, `findAnyOf` with an empty search string matches at index 0. Every article row therefore gets a highlight range from 0 to 0, and `listContainsItem` stays false unless some article has an empty title. The result is an input row with an empty title among the results. A blank query should simply produce article rows and footers with nothing offered as a free-text entry and nothing highlighted.

The third gap is in how the input row is linked to the list. Titles are compared case-insensitively to suppress the input row, but type 0 items are linked to that row with `Objects.equals`, which is exact. If the list holds a plain item "Milk" and the user types "milk", the input row appears but shows as not yet in the list. A tap would probably add a near-duplicate. Using the same case-insensitive comparison for the link makes the two decisions agree. `StringsKt.equals` with ignoreCase accepts null on either side, so a type 0 item without a name still simply does not match.

I normalise the query once, right where it is read: trim it and remember whether it is blank. Everything downstream then uses the trimmed value, so the title comparison, the input row title and the highlight search stay consistent. Trimming at each use would be easy to miss in one of the two article branches. `String.trim()` is enough here. `results.query` is dereferenced further down only when a highlight is found (`query.length()`), so trimming it can fail where the old code did not.

For the blank case, the input row is guarded by `!listContainsItem && !blankQuery`. The highlight is the other place a blank query does harm. Both article branches currently repeat the same three-step highlight computation: `findAnyOf`, a null check, and building an `IntRange` from the start index plus `query.length()`. Adding a blank check to both copies would grow that duplication. I pull the computation into one private static helper that returns the range or null, and returns null up front for an empty query. Both branches then set `highlightRange` only when the helper returns non-null. This keeps the existing "left unset" behaviour for misses rather than writing null over whatever default the row has.

I considered dropping the `blankQuery` flag and letting the helper alone decide. But the input row decision is separate from highlighting and needs its own check. An empty-title article would otherwise make `listContainsItem` true by accident, and with no such article an empty input row would still be added. A single boolean next to the trimmed query is the clearest way to express both.

The range arithmetic stays exactly as it is today: the start index from the pair's first component, and an end of start plus the query length. Only the length now refers to the trimmed query. That is actually a correction for whitespace queries, because the old length would have counted the spaces. This is moot in practice, since such a query never matched anyway.

Several things stay unchanged:
- Article rows are still linked to type 1 items by `articleId` with `Objects.equals`, so `Objects` stays imported.
- Footers are still added once per placeholder.
- The rows are still sorted with `Collections.sort` when there is more than one.
- Variant 1, used by the web list mapper, passes `filterPair` through untouched, so that caller sees no difference.

The dispatcher constructs the callable with variant 0 and will see the new behaviour. That is the point of the task.

The comments need to follow the code. The file header should say that the query is trimmed, that a blank query yields no input row and no highlights, and that input rows link to plain items ignoring case. The comment on the type 0 filter currently says the name comparison is "exact, case-sensitive", which will become false. The long comment in the header branch explaining `findAnyOf` moves in spirit onto the helper's javadoc, with a short note left in each branch.

Tests should pin down four cases:
- "  milk " against "Milk" and "Fresh Milk": no input row, and a highlight of 6 to 10 on "Fresh Milk".
- An empty or all-space query: no `SearchInputRow` in the result, and no article row with a highlight set.
- The query "milk" with no matching article but a type 0 item named "Milk": an input row titled "milk" whose `item` is that list item.
- A type 0 item whose name is null: no link and no exception.

A regression check for variant 1 returning the same pair instance is cheap and worth keeping.

@@ -1,11 +1,13 @@
 /*
  * Turns a search result and the current shopping-list items into search screen rows when variant
  * is 0; any other variant returns filterPair unchanged. In variant 0, filterPair holds
- * SearchQuery.SearchResults first and the list of ShoppingListItem second. Promotions and products
- * are joined, and a free-text input row is added unless an article item's title already equals the
- * query. Each article header or badge entry becomes an article row, with the query highlighted and
- * the row linked to its matching list item, while placeholders become a footer. The rows are then
- * sorted by their natural order.
+ * SearchQuery.SearchResults first and the list of ShoppingListItem second. The query is trimmed of
+ * surrounding whitespace before use. Promotions and products are joined, and a free-text input row
+ * is added unless the query is blank or an article item's title already equals the query. The input
+ * row is linked to a plain list item with the same name, ignoring case. Each article header or badge
+ * entry becomes an article row, with the query highlighted (never for a blank query) and the row
+ * linked to its matching list item, while placeholders become a footer. The rows are then sorted by
+ * their natural order.
  */
 package app.pages;
 
@@ -35,7 +37,10 @@
                 SearchQuery.SearchResults results =
                         (SearchQuery.SearchResults) pair.getFirst();
 
-                String query = results.query;
+                // Surrounding whitespace is not part of what the user searches for, and a query that
+                // is blank after trimming produces neither an input row nor highlights.
+                String query = results.query.trim();
+                boolean blankQuery = query.length() == 0;
                 Iterable items = (List) pair.getSecond();
                 // Promotions come before products in the joined list that the rows are built from.
                 List contentItems = CollectionsKt.plus(results.promotions,
@@ -66,7 +71,7 @@
 
                 ArrayList rows = new ArrayList();
 
-                if (!listContainsItem) {
+                if (!listContainsItem && !blankQuery) {
                     // The input row offers the raw query as an entry of its own.
                     ShoppingListRow inputRow = new ShoppingListRow.SearchInputRow(query);
 
@@ -74,9 +79,9 @@
                     ArrayList plainItems = new ArrayList();
                     for (Object element : items) {
                         ShoppingListItem it = (ShoppingListItem) element;
-                        // Only type 0 items are checked against the input row, by exact,
-                        // case-sensitive name; type 1 items are matched to articles by articleId
-                        // further down.
+                        // Only type 0 items are checked against the input row, by name ignoring
+                        // case, like the title check above; type 1 items are matched to articles
+                        // by articleId further down.
                         if (it.type == 0) {
                             plainItems.add(element);
                         }
@@ -85,7 +90,7 @@
                     ShoppingListItem match = null;
                     for (Object element : plainItems) {
                         ShoppingListItem j = (ShoppingListItem) element;
-                        if (Objects.equals(j.name, inputRow.title)) {
+                        if (kotlin.text.StringsKt.equals(j.name, inputRow.title, true)) {
                             match = j;
                             break;
                         }
@@ -104,13 +109,11 @@
                                 ((ContentItem.ArticleHeader) it).article;
                         ShoppingListRow.PlainArticleRow articleRow =
                                 new ShoppingListRow.PlainArticleRow(article);
-                        String title = articleRow.title;
-                        // findAnyOf returns the first case-insensitive hit as (index, text). For
-                        // title "Fresh Milk" and query "milk" the index is 6, giving IntRange(6,
-                        // 10). With no hit the highlight is left unset.
-                        Pair searchRange = kotlin.text.StringsKt.findAnyOf(title, CommonUtilsKt.singletonList(query), 0, true);
-                        if (searchRange != null) {
-                            articleRow.highlightRange = new IntRange(((Number) searchRange.getFirst()).intValue(), ((Number) searchRange.getFirst()).intValue() + query.length());
+                        // The first case-insensitive hit of the query is highlighted; with no hit or
+                        // a blank query the highlight is left unset.
+                        IntRange highlight = findHighlightRange(articleRow.title, query);
+                        if (highlight != null) {
+                            articleRow.highlightRange = highlight;
                         }
 
                         // Find out if the item is in the list.
@@ -147,12 +150,9 @@
                         Date showUntilDate = badgeItem.badge.promotionDate;
                         ShoppingListRow.PromotionArticleRow articleRow =
                                 new ShoppingListRow.PromotionArticleRow(article, showUntilDate);
-                        String title = articleRow.title;
-                        Pair searchRange = kotlin.text.StringsKt.findAnyOf(title, CommonUtilsKt.singletonList(query), 0, true);
-                        if (searchRange != null) {
-                            articleRow.highlightRange = new IntRange(((Number) searchRange
-                                    .getFirst()).intValue(), ((Number) searchRange.getFirst())
-                                    .intValue() + query.length());
+                        IntRange highlight = findHighlightRange(articleRow.title, query);
+                        if (highlight != null) {
+                            articleRow.highlightRange = highlight;
                         }
 
                         // Find out if the item is in the list.
@@ -201,6 +201,23 @@
     }
 
     /**
+     * Returns the range to highlight for query in title, or null when the query is blank or does
+     * not occur. findAnyOf returns the first case-insensitive hit as (index, text). For title
+     * "Fresh Milk" and query "milk" the index is 6, giving IntRange(6, 10).
+     */
+    private static IntRange findHighlightRange(String title, String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+        Pair searchRange = kotlin.text.StringsKt.findAnyOf(title, CommonUtilsKt.singletonList(query), 0, true);
+        if (searchRange == null) {
+            return null;
+        }
+        int start = ((Number) searchRange.getFirst()).intValue();
+        return new IntRange(start, start + query.length());
+    }
+
+    /**
      * Selects the branch in call(): 0 builds search rows, and any other value passes filterPair
      * through.
      */
